The live room tests close their screen, and drop their mediator listener, only in the last lines of each test. When a check fails earlier, the screen stays open and the shared mediator stays attached, so one failure can spoil the tests that follow. Make every test clean up after itself whatever its outcome. Also cover what happens around closing: a reopened screen must get its own working room, listeners must hear the state go blank when the room closes, and a listener that has left must hear nothing from a later room. All current checks stay.

The link these tests exercise is process-wide. LiveManagerMediator.sdk is a static field, and LiveManager.getInstance() hands out a shared mediator, so anything a test attaches outlives the test object unless something detaches it. Today that something is a line at or near the end of each test, controller.pause().stop().destroy(), with mediator.removeListener(listener) just before it in the one test that listens. The tearDown function does nothing but stop the stub server.

That arrangement works only when every check passes. An assertion that fails throws, and the lines below it never run. The screen is then neither paused nor destroyed, the static field probably still points at its room, and the server disappears underneath it. Whether the next test notices depends on whether it shares the same loaded classes, which I think is the usual case for tests in one class under Robolectric.

Take the queue test as a concrete case. It ends by comparing mediator.getQueueSong(42)?.songName with "Paper Moon (Live)". Suppose the rename breaks and the value is "Paper Moon". Under the present lines assertEquals throws, removeListener is skipped, destroy is skipped, and tearDown calls server.stop() and nothing else. One listener and one open screen are left behind. With the new lines the same failure leaves one entry in listeners and one in openRooms, and tearDown works through both before it stops the server.

I want the bookkeeping to live in the helper that opens the room, because every test already goes through openRoom(). Recording the controller there means no test can forget it. I record it right after setup() and before the twenty short sleeps, so a failure while the looper is being drained is covered as well. If setup() itself throws, there is no properly started screen to pause, so leaving it unrecorded seems right.

The obvious alternative is a wrapper that takes the test body as a lambda and closes the screen in a finally block. It would be just as safe, but it would indent every existing test by one more level and hide the checks in a large reshuffle. It also fits badly with a test that must look at the mediator after the screen is gone, or one that opens two screens in turn. Tracking plus tearDown leaves the test bodies flat and readable.

Some tests still need to close the screen themselves, since they check what is true afterwards. For that I use closeRoom, which takes the controller off the list before running pause, stop and destroy. The order matters: if destroy throws, tearDown does not try the same half-closed controller a second time and bury the first error under another one. It also means a screen that a test has closed is never destroyed twice.

I deliberately do not drain the looper inside closeRoom. The first test reads LiveManagerMediator.sdk straight after destroy and expects null, with no idle() between the two. Draining in the helper would let a detach that is merely posted pass that check, which would loosen it. Tests that need posted work to run can wait for it on their own.

In tearDown the listeners leave first, then the screens close, and the server stops in a finally block. Removing listeners first keeps a closing room from reporting into a test that is already over. Closing screens before the server goes away matches the order the passing tests have always had. The finally block keeps the present guarantee that the server stops even if closing a screen fails.

Listening moves into a small helper that returns the list of recorded states, because a second test now needs the same recorder. It keeps the same format, followed and detail joined by a colon, so the existing wait for "true:Welcome!" means what it meant before. The list is still a CopyOnWriteArrayList, since I cannot rule out a callback arriving on another thread. The mediator itself becomes a property that reads the shared instance, as the cleanup code needs it as well as the tests.

With closing made dependable, I can pin the part of the lifecycle that has no coverage. The first new case opens the screen, sends a message, closes it, and opens it again. The mediator must report not ready in between, and afterwards the static field must hold a different OkeLiveRoom, the very one the second activity holds. Sending "back again" must then show up among the second room's sent messages. I do not assert that the first room lacks that text, because the two rooms may share an underlying SDK object, and that would have to be checked first.

The second new case concerns the state. A comment in the queue test says that an earlier room's detach hands the mediator a blank State, yet no check holds it to that. The new case waits for "true:Welcome!", closes the screen, and then waits until the last recorded entry equals the description of a fresh LiveBaseMediator.State(). So a recording that ends in "true:Welcome!" before the close must end in the blank description after it. If the detach stopped resetting the state, the wait would fail, whereas today nothing would. I build the expected text from a fresh State instead of writing the defaults out, so the test does not depend on what they are.

The same case then checks that leaving really means leaving. Merely sending another blank state and seeing nothing would prove little, because the mediator might well skip a state that has not changed. So I take a copy of what the first recorder heard, start a second recorder, and open another room. Once the second recorder has "true:Welcome!", a state has demonstrably been delivered, and the first recorder must still equal its copy.

The countdown and kick tests also gain one check each. Both finish by destroying a screen whose room has already ended another way, by running out of time or by a confirmed kick, and neither looks at the link afterwards. Asserting that LiveManagerMediator.sdk is null there pins that these exits detach just as an ordinary close does. All the checks that stand before those lines remain as they are.

I leave one situation out. If a second screen opened while the first was still alive, destroying the first might clear a link that by then belongs to the second. That depends on how the detach decides what to clear, and the right outcome should be settled before a test fixes it. Every new case here closes one screen before opening the next, so none of them rests on that answer.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import runtime.Heartbeat
 import stubserver.StubServer
@@ -42,6 +43,11 @@
 class LiveManagerMediatorTest {
     private lateinit var server: StubServer
     private val app get() = RuntimeEnvironment.getApplication()
+    private val mediator get() = LiveManager.getInstance() as LiveManagerMediator
+
+    // What the running test has opened or registered and not yet given back; tearDown clears both.
+    private val openRooms = mutableListOf<ActivityController<LiveActivity>>()
+    private val listeners = mutableListOf<LiveBaseMediator.Listener>()
 
     @Before
     fun setUp() {
@@ -51,7 +57,16 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The mediator and its sdk field outlive a test, so a test that failed halfway must not
+        // leave its listener or its room attached for the next one.
+        try {
+            stopListening()
+            openRooms.toList().forEach { closeRoom(it) }
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * idleFor advances the looper's virtual clock by ms, running every delayed task that becomes
@@ -60,7 +75,36 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun openRoom() = Robolectric.buildActivity(LiveActivity::class.java, LiveActivity.intent(app, 501)).setup()
+        .also { openRooms += it }
         .also { repeat(20) { Thread.sleep(50); idle() } }
+
+    /**
+     * Destroys the screen. The looper is not run here, so a caller sees only what destroying does
+     * at once.
+     */
+    private fun closeRoom(controller: ActivityController<LiveActivity>) {
+        openRooms.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /** "followed:detail", so that one string comparison checks both fields. */
+    private fun describe(state: LiveBaseMediator.State) = "${state.followed}:${state.detail}"
+
+    /** Registers a listener and returns the live list of the states it hears, as describe gives them. */
+    private fun recordStates(): List<String> {
+        val states = CopyOnWriteArrayList<String>()
+        val listener = object : LiveBaseMediator.Listener {
+            override fun onStateChanged(state: LiveBaseMediator.State) { states += describe(state) }
+        }
+        listeners += listener
+        mediator.addListener(listener)
+        return states
+    }
+
+    private fun stopListening() {
+        listeners.forEach { mediator.removeListener(it) }
+        listeners.clear()
+    }
 
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
@@ -71,14 +115,13 @@
         // activity holds.
         val room = LiveManagerMediator.sdk as OkeLiveRoom
         assertSame(controller.get().liveRoom, room)
-        val mediator = LiveManager.getInstance() as LiveManagerMediator
         assertTrue(mediator.isSdkReady())
         mediator.sendRoomMsg(LiveMsgInfo.fromJson("""{"type":0,"msgContent":"hello room","sendUserId":"1002"}"""))
         idle()
         // The message body is re-serialized by the SDK path, so only containment of the text is
         // checked.
         assertTrue(room.sdk.liveSdk.getSentMessages().any { it.text.contains("hello room") })
-        controller.pause().stop().destroy()
+        closeRoom(controller)
         // Destroying the screen detaches the room, so the mediator no longer reports the SDK as
         // ready.
         assertNull(LiveManagerMediator.sdk)
@@ -86,16 +129,31 @@
     }
 
     @Test
+    fun reopeningTheScreenAttachesAFreshRoom() {
+        val firstScreen = openRoom()
+        val first = LiveManagerMediator.sdk as OkeLiveRoom
+        mediator.sendRoomMsg(LiveMsgInfo.fromJson("""{"type":0,"msgContent":"first visit","sendUserId":"1002"}"""))
+        idle()
+        closeRoom(firstScreen)
+        assertNull(LiveManagerMediator.sdk)
+        assertFalse(mediator.isSdkReady())
+        val secondScreen = openRoom()
+        val second = LiveManagerMediator.sdk as OkeLiveRoom
+        // The link follows the new screen and does not bring the closed room back.
+        assertNotSame(first, second)
+        assertSame(secondScreen.get().liveRoom, second)
+        assertTrue(mediator.isSdkReady())
+        mediator.sendRoomMsg(LiveMsgInfo.fromJson("""{"type":0,"msgContent":"back again","sendUserId":"1002"}"""))
+        idle()
+        assertTrue(second.sdk.liveSdk.getSentMessages().any { it.text.contains("back again") })
+        closeRoom(secondScreen)
+        assertNull(LiveManagerMediator.sdk)
+    }
+
+    @Test
     fun mediatorHearsTheRoomDetailAndReadsLevelsAndQueueUpdates() {
-        val mediator = LiveManager.getInstance() as LiveManagerMediator
         mediator.handleState(LiveBaseMediator.State())   // as an earlier room's detach does, on a Main no test ran on
-        val states = CopyOnWriteArrayList<String>()
-        val listener = object : LiveBaseMediator.Listener {
-            // Each state is recorded as "followed:detail" so that one string comparison checks
-            // both fields.
-            override fun onStateChanged(state: LiveBaseMediator.State) { states += "${state.followed}:${state.detail}" }
-        }
-        mediator.addListener(listener)
+        val states = recordStates()
         val controller = openRoom()
         waitFor("the room's detail") { states.contains("true:Welcome!") }
         waitFor("the level badges") { mediator.getLevelInfo(2)?.name == "Singer" }
@@ -106,8 +164,26 @@
         // A room-info update matched by songId renames the queued song with iid 42.
         mediator.handleRoomInfo(liveroom.QueueSong().also { it.setSongId("7102"); it.setSongName("Paper Moon (Live)") })
         assertEquals("Paper Moon (Live)", mediator.getQueueSong(42)?.songName)
-        mediator.removeListener(listener)
-        controller.pause().stop().destroy()
+        stopListening()
+        closeRoom(controller)
+    }
+
+    @Test
+    fun closingTheRoomBlanksTheStateAndALeftListenerStaysSilent() {
+        mediator.handleState(LiveBaseMediator.State())
+        val states = recordStates()
+        val controller = openRoom()
+        waitFor("the room's detail") { states.contains("true:Welcome!") }
+        closeRoom(controller)
+        waitFor("the blank state") { states.last() == describe(LiveBaseMediator.State()) }
+        stopListening()
+        val heard = states.toList()
+        // The second recorder proves that the next room's detail is delivered, so the silence of
+        // the first one means that it has really left.
+        val later = recordStates()
+        openRoom()
+        waitFor("the next room's detail") { later.contains("true:Welcome!") }
+        assertEquals(heard, states.toList())
     }
 
     @Test
@@ -138,7 +214,8 @@
         assertFalse(setup.isShowing)
         assertNull(room.player.state.value)
         assertTrue(Heartbeat.active.isEmpty())
-        controller.pause().stop().destroy()
+        closeRoom(controller)
+        assertNull(LiveManagerMediator.sdk)
     }
 
     @Test
@@ -161,6 +238,7 @@
         kicked.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(controller.get().isFinishing)
-        controller.pause().stop().destroy()
+        closeRoom(controller)
+        assertNull(LiveManagerMediator.sdk)
     }
 }
